The historical monitoring table for an XML entity cache silently leaves out servers that use the cache but cannot supply statistics. An administrator sees a short table and cannot tell whether a server does not use the cache, is unreachable, or is running without historical data. The model bean should let the page show this through three readable properties: unreachableServerNames, serverNamesWithoutHistory and historyComplete. They must always describe the same load as the rows, whichever is read first. The rows themselves, their order and the way a failed load is reported must stay as they are.

The loop that builds the rows has two points where a server drops out. After the runtime lookup, a row is built only when serverRuntimeMBean is not null, and inside that only when getEntityCacheHistoricalRuntime gives something other than null. Neither check has an else branch, so when either fails the server leaves no mark in the bean's state.

The only trace is a warning in the log, and only on one path: when the lookup throws, the catch block logs the exception. If the lookup simply comes back with null, or the historical bean is null, nothing is recorded anywhere in these lines. Somebody looking at the page has no reason to open the log, because a table with one row missing looks just like a complete one.

The two cases also mean different things to an administrator. A null server runtime most likely means the server is down or cannot be contacted, so the remedy is to start it or look at the network. A null historical bean comes from a server that did answer, which points at the cache's statistics. Merging them into one list would lose exactly the information that helps, so I keep two lists of names.

Take the situation the loop's own comment uses, with servers S1 and S2 both on cache X. Suppose S1 answers normally and the lookup for S2 gives null. With the present lines _result holds one row, for S1, and S2 is gone without a word. With the new lines _result still holds that one row, unreachableServerNames is a list holding S2, serverNamesWithoutHistory is empty, and historyComplete is false.

Now suppose both servers answer but getEntityCacheHistoricalRuntime returns null for S1. The present lines give one row, for S2. The new lines give the same single row, an empty list of unreachable servers, and S1 in serverNamesWithoutHistory, with historyComplete false again. If both servers supply data there are two rows, both lists are empty and historyComplete is true.

I could instead add a row with blank statistics for each missing server, since the table is already keyed by server. I decide against it. A row carries a JMXHandle made from the runtime bean, and there is no such bean for these servers, so anything that follows the handle of a selected row would probably break. It would also change what getCollection returns to everything that uses it today. Separate properties leave the rows alone and let the page decide how to word the message.

Recording the names belongs in the loop itself. At those two checks the server has already been matched to the cache, so a server on a different cache never reaches them and is not reported by mistake. Working the names out later by comparing the configured servers with the rows would repeat the matching, could not tell the two reasons apart, and might see a different domain state from the one the rows were built from.

For that to read clearly I turn both checks round: the null case comes first and adds the server's name, and the else branch holds the existing row-building code. The body of the else branch is what runs today under the same condition, and the braces that close it stay valid. The name comes from serverMBeans[s].getName(), the configuration side, which is available even when the runtime side is not.

The names must belong to the same load as the rows. I create both lists right next to the assignment of _result, before the loop begins, so each load starts with fresh ones and a second run cannot append to old names. The reset in initializeData clears them together with _result, after the call to the base class. If that call throws, all three are left as they were, which keeps them consistent with each other.

A failure partway needs the same care. The catch in getCollection already sets _result to null and rethrows, so a half-filled table is not kept. The names gathered up to that point are just as incomplete, and I clear them there too. The exception still reaches the caller, and the comment above the list creation, which speaks of one partial list, has to be widened to cover all three.

The order of reading matters on a page. A warning banner is likely to sit above the table and so be evaluated before the table asks for its rows. If the new properties only handed back their fields, the banner would see null on the first rendering. Each therefore calls getCollection first, which loads the rows once into _result and keeps them until the reset, so the properties and the table share one load. The price is that reading a property can throw when the load fails, just as reading the rows can, and I think that is right: an empty list would claim that every server was reached.

The lists go out wrapped by Collections.unmodifiableList, which needs one import. Nothing outside the bean has cause to alter the record of a load, and historyComplete is computed from the same lists. I do not wrap the rows in the same way, because whoever sorts or edits them now may depend on the list being modifiable.

One edge case deserves a sentence in the documentation. When no server uses the cache, there are no rows and both lists are empty, so historyComplete is true. That is the honest answer, since nothing is missing, but a page should not read it as meaning that there is something to show. The property says only that every server using the cache has a row.

A test should cover a lookup that throws, a lookup that returns null and a null historical bean, and check which list the name lands in and that the remaining rows keep their order. It should read a property before getCollection and confirm that only one load happens. It should also check that initializeData followed by a load in which the server is back leaves no stale name, and that a load failing midway throws from the properties as well and starts afresh on the next read.

@@ -5,11 +5,15 @@
  * once into _result and returns that list until initializeData sets it back to null. A load
  * installs bulk runtime and edit connections on the shared model context, batch-prefetches server,
  * cache and runtime attributes through _prefetch, and then walks the domain's servers through that
- * same context.
+ * same context. A server that uses the cache but cannot supply statistics gets no row; the load
+ * records its name instead, either as unreachable or as running without historical data, so that
+ * the page can tell the user that the table is incomplete and why. These names live and are reset
+ * together with the rows.
  */
 package oracle.sysman.as.wlsc.model.xmlregistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -56,6 +60,18 @@
    */
   private List<ConsoleValueObject> _result              = null;
 
+  /**
+   * Names of the servers that use the cache but whose runtime bean could not be obtained in the
+   * load that filled _result. Null as long as nothing is loaded.
+   */
+  private List<String> _unreachableServerNames          = null;
+
+  /**
+   * Names of the servers that use the cache and have a runtime bean, but no historical entity
+   * cache statistics, in the load that filled _result. Null as long as nothing is loaded.
+   */
+  private List<String> _serverNamesWithoutHistory       = null;
+
 /**
  * Default constructor, does nothing 
  */
@@ -73,6 +89,8 @@
       // If the base initialization fails, the exception is only logged and this reset does not
       // happen, so a previously cached list survives.
       super.initializeData();
+      _unreachableServerNames = null;
+      _serverNamesWithoutHistory = null;
       _result = null;
     }
     catch(Exception e)
@@ -162,7 +180,10 @@
     XMLEntityCacheMBean entityCacheMBean = (XMLEntityCacheMBean) MBeanUtils.getMBean(context, (JMXHandle) handle);    
     
     // If a step above fails, _result stays null and the next getCollection retries. If the loop
-    // fails partway, getCollection drops the partial list.
+    // fails partway, getCollection drops the partial rows together with the partial name lists.
+    // Every load starts with new name lists, so names of an earlier load are never mixed in.
+    _unreachableServerNames = new ArrayList<String>();
+    _serverNamesWithoutHistory = new ArrayList<String>();
     _result =  new ArrayList<ConsoleValueObject>();    
     
     // Example: servers S1 and S2 both use cache X and S3 uses Y, with the handle on X. Rows come
@@ -185,12 +206,21 @@
           LOG.warning("Exception occurred while getting ServerRuntimeMBean from XMLEntityCacheMonitorHistoricalPageTblModelBean._initializeHistoricalPageTableList()-",e);
         }
         
-        if (serverRuntimeMBean != null)
+        if (serverRuntimeMBean == null)
+        {
+          // The lookup failed or found nothing: no row, but the page can name the server.
+          _unreachableServerNames.add(serverMBeans[s].getName());
+        }
+        else
         {
           // The historical runtime bean is typed as the cumulative runtime interface, and the row
           // is built from it.
           EntityCacheCumulativeRuntimeMBean cumulativeMBean = serverRuntimeMBean.getEntityCacheHistoricalRuntime();
-          if(cumulativeMBean!=null) {
+          if(cumulativeMBean==null) {
+            // The server answered but keeps no historical statistics for its cache.
+            _serverNamesWithoutHistory.add(serverMBeans[s].getName());
+          }
+          else {
             XMLEntityCacheMonitorCumulativeBean tableBean = new XMLEntityCacheMonitorCumulativeBean();                     
             // The row's handle refers to the runtime bean; the cache and server names are set
             // separately from the configuration beans.
@@ -223,11 +253,62 @@
        {
         LOG.warning("Exception occurred while initiating Task List from XMLEntityCacheMonitorHistoricalPageTblModelBean.getCollection()-",e);
         _result = null;
+        _unreachableServerNames = null;
+        _serverNamesWithoutHistory = null;
         throw e;
        }
     }
     // The same list instance is returned until initializeData or a failed load resets the field.
     return _result;
   }
+
+  /**
+   * Names of the servers that use the cache but have no row because their runtime bean could not
+   * be obtained, for example because the server is not running. The names are in the order in
+   * which the domain lists its servers.
+   * 
+   * Loads the table first if that has not happened yet, so the page may read this before or
+   * after the rows.
+   * 
+   * @return an unmodifiable list, empty if every server that uses the cache was reached
+   * @throws Exception if the table has to be loaded and the load fails
+   */
+  public List<String> getUnreachableServerNames() throws Exception
+  {
+    getCollection();
+    return Collections.unmodifiableList(_unreachableServerNames);
+  }
+
+  /**
+   * Names of the servers that use the cache and were reached, but have no row because they
+   * supplied no historical entity cache statistics. The names are in the order in which the
+   * domain lists its servers.
+   * 
+   * Loads the table first if that has not happened yet, so the page may read this before or
+   * after the rows.
+   * 
+   * @return an unmodifiable list, empty if every reached server supplied statistics
+   * @throws Exception if the table has to be loaded and the load fails
+   */
+  public List<String> getServerNamesWithoutHistory() throws Exception
+  {
+    getCollection();
+    return Collections.unmodifiableList(_serverNamesWithoutHistory);
+  }
+
+  /**
+   * Tells whether every server that uses the cache has a row in the table. This is also true when
+   * no server uses the cache and the table is empty, because then nothing is missing.
+   * 
+   * Loads the table first if that has not happened yet.
+   * 
+   * @return false if at least one server that uses the cache was left out of the rows
+   * @throws Exception if the table has to be loaded and the load fails
+   */
+  public boolean isHistoryComplete() throws Exception
+  {
+    getCollection();
+    return _unreachableServerNames.isEmpty() && _serverNamesWithoutHistory.isEmpty();
+  }
   
 }
